The sales-bill list test checks only one path through the summary boards and the toolbar. The first and third type boards are never clicked. Org B is never filtered on, and the money counters are never checked under an org filter. Nobody checks that answering No to the delete confirmation keeps the bill, or what an empty list shows. The five-bill setup is also tied to the one test, so new cases cannot reuse it. Please cover these paths so that a regression in them fails a test rather than going unnoticed.

The single test saves two orgs and five bills, opens the list through `Host.open` and then walks one long path. It reads the counters and the three top boards. It clicks `logincountflex` and `top2flex`, filters on org A, deletes S1 after a Yes, follows the hyperlink, clicks add, import and export, and compares the recorded dialog sequence. Each check holds, but several neighbouring paths on the same screen are never touched.

The first gap is the boards. Only the counter board and the second type board are clicked. `top1flex` should narrow to type 3 bills posted this month, S1 and S2. `top3flex` should narrow to S4 alone. A plugin that wired one board to the wrong type or the wrong date field would pass today. With the fixture as it stands, under the current code those two clicks are simply never made. With the new case, they must yield "S1,S2" and then "S4". The second click also shows again that a board click replaces the rows.

The second gap is the org filter. After filtering on org A, the test checks `logincount` (2) and the boards, but not `logintotal` or `logintaxtotal`. Under org A only S1 and S2 were created this month, since S3 was created last month. The money counters should therefore read 300 + 200 = 500 and 500 × 0.13 = 65. Org B is never searched at all. Under org B, S4 (amount 100, created this month) is the only bill in the counters, which gives a count of 1, a total of 100 and a tax of 13. The rows should still show S4 and S5, because the org filter alone does not apply the created-date window.

The third gap follows from the existing test itself. The bill opened by add takes org A from the list's org filter, so the org filter outlives other actions. The test never shows whether a board click made after an org search keeps that filter. Clicking `logincountflex` under org A should give S1 and S2 only, not S4, which belongs to org B. That expectation probably matches how the plugin combines the board filter with the search filter, but it still has to be checked against the plugin.

The fourth gap is the negative branch of the delete confirmation. The existing test only answers Yes. If the plugin deleted on any answer, nothing would catch it. A case that selects S1, clicks delete and answers `MessageBoxResult.No` should find S1 still in the `Store` and still in the rows. The counter should still be 3, and `getShown` should hold only the confirmation text, "confirm: 删除后将无法恢复，确定删除?". No success message should follow. That last check is the sharpest one, because a wrongly wired No would probably still record "success: 删除成功".

The fifth gap is the empty list. With nothing saved, the list should show no rows, and `billnos` then gives the empty string, because joining an empty stream yields "". `logincount` should be 0. A delete click with no selection should record only the tip "请选择要执行的数据。". I leave out any claim about the top boards on an empty store. All types would total 0 there, and the order in which equal totals fill the slots is not something the existing checks pin down. I also leave out `logintotal` on an empty store, since it could reasonably be zero or unset.

To share the fixture, I move the five-bill setup out of the test method into a helper that saves the bills and returns the opened view. The helper keeps org A, org B and bill S1 in instance fields named `a`, `b` and `s1`. That way the existing test keeps referring to them by the same names, and every one of its assertions stays as written. JUnit 5 creates a fresh test instance per method by default, so these fields cannot leak between tests. The `@BeforeEach` that clears the `Store` already keeps saved records apart.

The list-opening lines are split off into a second, smaller helper. The empty-list case needs the same `ListShowParameter` with `bos_list` and `til_sale` but no saved bills. The fixture helper calls it after saving. This avoids repeating the three parameter lines in each test.

The explanatory comment about S3 and S5 moves with the `sale` calls into the helper, where it still describes the bills it sits beside. The class comment at the top says "The test reads" and describes one flow. Once there are several tests, that wording is no longer accurate, so I reword it. It should say that the five bills are saved by a shared helper, and that further tests cover the remaining boards, org B, a declined delete and an empty list.

I considered parameterising the board clicks over the three slots instead of writing separate tests. The expected rows differ in kind, though: one board sums two bills, one holds a bill outside the counter window, and one holds a bill from the other org. Spelling each one out keeps the reason for each expectation in a comment next to it, which matches how the existing test explains its numbers.

I also considered folding the No case into the existing long test before its Yes delete. Doing so would change the dialog sequence that the existing `getShown` assertion compares, and that assertion must stay exactly as it is. A separate test with its own fresh view avoids touching it.

The only new import is `assertNotNull`, placed in alphabetical order between the existing static imports. `MessageBoxResult`, `Store`, `BigDecimal` and the view methods are all already used in the file in the same way. For the money counters I reuse the `compareTo` pattern already in the file, so that a scale of 65.00 against 65 does not fail.

One ordering point remains in the org test. It searches org A and then org B on the same view, and I expect the second search on `org.id` to replace the first rather than combine with it. A combined filter would give no rows at all, so the "S4,S5" expectation makes the replacement explicit. It is probably how `search` behaves, given how it already replaces a board filter in the existing test.

@@ -1,13 +1,16 @@
 /*
  * Drives the sales-bill list screen through an in-memory host and checks its summary boards, the
  * filters behind them and its toolbar. Five bills across two orgs and two months are saved first,
- * then the list is opened on them. The test reads counters and top-three boards from the list
- * model, clicks boards to narrow the rows, and narrows again by org. It then deletes, opens and
- * imports through the toolbar, checking each dialog in the order the view records it.
+ * by a shared helper, then the list is opened on them. The main test reads counters and top-three
+ * boards from the list model, clicks boards to narrow the rows, and narrows again by org. It then
+ * deletes, opens and imports through the toolbar, checking each dialog in the order the view
+ * records it. Further tests click the remaining boards, filter on org B, decline a delete and open
+ * an empty list.
  */
 package kd.taxc.til.formplugin.out;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -36,6 +39,11 @@
      */
     private static final Date NOW = new Date();
     private static final Date LAST_MONTH = DateUtils.addMonth(NOW, -1);
+
+    /** Org A, org B and bill S1 as saved by openOnFiveBills, kept for checks that need their keys. */
+    private DynamicObject a;
+    private DynamicObject b;
+    private DynamicObject s1;
 
     @BeforeEach
     void clear() {
@@ -78,21 +86,29 @@
         return ((Label) view.getControl("top" + i + "name")).getText() + "=" + view.getModel().getValue("top" + i + "total");
     }
 
-    @Test
-    void boardsFilterTheListAndToolbarActsOnBills() {
-        DynamicObject a = save("bos_org", "name", "A");
-        DynamicObject b = save("bos_org", "name", "B");
+    private static ListView openList() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId("til_sale");
+        return (ListView) Host.open(parameter);
+    }
+
+    private ListView openOnFiveBills() {
+        a = save("bos_org", "name", "A");
+        b = save("bos_org", "name", "B");
         // S3 is posted this month but created last month, and S5 is both posted and created last
         // month, which separates the counter board from the type boards.
-        DynamicObject s1 = sale("S1", a, "3", 300, NOW, NOW);
+        s1 = sale("S1", a, "3", 300, NOW, NOW);
         sale("S2", a, "3", 200, NOW, NOW);
         sale("S3", a, "1", 400, NOW, LAST_MONTH);
         sale("S4", b, "13", 100, NOW, NOW);
         sale("S5", b, "5", 50, LAST_MONTH, LAST_MONTH);
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("til_sale");
-        ListView view = (ListView) Host.open(parameter);
+        return openList();
+    }
+
+    @Test
+    void boardsFilterTheListAndToolbarActsOnBills() {
+        ListView view = openOnFiveBills();
 
         // The counter boards use the created date: only S1, S2 and S4 were created this month, so
         // the count is 3 and the total is 300 + 200 + 100 = 600.
@@ -139,4 +155,51 @@
         // The bill opened by add is the second child and takes org A from the list's org filter.
         assertEquals(a.getPkValue(), ((DynamicObject) view.getChildren().get(1).getModel().getValue("org")).getPkValue());
     }
+
+    @Test
+    void remainingBoardsAndOrgFiltersNarrowTheirOwnBills() {
+        ListView view = openOnFiveBills();
+        // The first board holds type 3 posted this month, and the third holds S4 alone.
+        view.click("top1flex");
+        assertEquals("S1,S2", billnos(view));
+        view.click("top3flex");
+        assertEquals("S4", billnos(view));
+
+        // Under org A only S1 and S2 were created this month, so the totals are 500 and 65, and a
+        // counter board click keeps the org filter and leaves S4 out.
+        view.search("org.id", String.valueOf(a.getPkValue()));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) view.getModel().getValue("logintotal")));
+        assertEquals(0, new BigDecimal("65").compareTo((BigDecimal) view.getModel().getValue("logintaxtotal")));
+        view.click("logincountflex");
+        assertEquals("S1,S2", billnos(view));
+
+        // Org B replaces org A: S4 is its only bill created this month, and S5 stays in the rows.
+        view.search("org.id", String.valueOf(b.getPkValue()));
+        assertEquals(1, view.getModel().getValue("logincount"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) view.getModel().getValue("logintotal")));
+        assertEquals(0, new BigDecimal("13").compareTo((BigDecimal) view.getModel().getValue("logintaxtotal")));
+        assertEquals("S4,S5", billnos(view));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheBill() {
+        ListView view = openOnFiveBills();
+        view.select(s1.getPkValue());
+        view.itemClick("toolbarap", "delete");
+        view.confirm(MessageBoxResult.No);
+        assertNotNull(Store.get("til_sale", s1.getPkValue()));
+        assertEquals("S1,S2,S3,S4,S5", billnos(view));
+        assertEquals(3, view.getModel().getValue("logincount"));
+        // Only the confirmation is shown; no success message follows a No.
+        assertEquals("[confirm: 删除后将无法恢复，确定删除?]", view.getShown().toString());
+    }
+
+    @Test
+    void emptyListShowsNoBillsAndTipsOnDelete() {
+        ListView view = openList();
+        assertEquals(0, view.getModel().getValue("logincount"));
+        assertEquals("", billnos(view));
+        view.itemClick("toolbarap", "delete");
+        assertEquals("[tip: 请选择要执行的数据。]", view.getShown().toString());
+    }
 }
